Place search treats everything typed as one phrase, so "booth atm" finds nothing for "Atm Booth", and neither does "atm  booth" with a doubled space. The search should show a place when every typed word appears somewhere in its name, in any order.

The filter trims the typed text and lower-cases it with the root locale. It then keeps a place only when its lower-cased name contains that whole string. For a list of category names this is stricter than it needs to be. Word order matters, and so does the exact run of spaces between words. Typing "booth atm" gives the string "booth atm", which "atm booth" does not contain, so the list goes empty. The same happens with "atm  booth", which has two spaces in the middle. People searching short category names usually type a couple of keywords, not an exact phrase.

I want to split the trimmed, lower-cased text on runs of whitespace. A place is kept only when its lower-cased name contains every one of those words. An alternative is to keep any name that matches any one word. That would widen the results as the user types more, which is the opposite of narrowing, so every word has to match. Matching stays a plain substring test for each word, so "at" still finds "Atm Booth" as it does today. I lower-case the name once per place instead of once per word.

Blank input needs care. After trim, blank or space-only text is the empty string. "".split("\\s+") gives a single empty word, which every name contains, so the full list still comes back as the existing comment promises. After trim there is no leading whitespace, so split never yields a leading empty word for real input. Both inline comments and the class comment describe the old whole-phrase match, so I have to reword them. A test should check that "booth atm" and "atm  booth" both keep "Atm Booth". It should check that "atm cafe" drops it. It should check that "" and "   " return every place.

For example, with the name "Atm Booth": the input "Booth ATM" now gives "booth atm" and no match. With the change it gives the words "booth" and "atm", both are found in "atm booth", and the row is shown. The caller passes the typed text to the filter and receives a type on click, and none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a fixed list of place categories that can be narrowed by a case-insensitive
- * substring match on the name. The full list is never touched; each finished filter swaps in a new
+ * Adapter over a fixed list of place categories that can be narrowed by the typed words: a place
+ * is kept when every word appears somewhere in its name, ignoring case and word order. The full
+ * list is never touched; each finished filter swaps in a new
  * list of matches. Binding, counting and taps all read the shown list, so a tap reports the type
  * of the row actually on screen. Matching runs off the main thread, and the results are published
  * on it.
@@ -70,14 +71,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Blank or space-only text becomes an empty string, which every name contains, so
-                // the full list comes back.
+                // The text is split into words on runs of whitespace. Blank or space-only text
+                // becomes a single empty word, which every name contains, so the full list comes
+                // back.
                 String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = typed.split("\\s+");
                 ArrayList<PlaceModel> matches = new ArrayList<>();
                 for (PlaceModel place : allPlaces) {
-                    // Both sides are lower-cased with the root locale, so typing "ATM" matches a
-                    // name such as "Atm Booth" regardless of the device language.
-                    if (place.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+                    // Both sides are lower-cased with the root locale, so typing "booth ATM"
+                    // matches a name such as "Atm Booth" regardless of the device language.
+                    String name = place.getName().toLowerCase(Locale.ROOT);
+                    boolean containsAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            containsAll = false;
+                            break;
+                        }
+                    }
+                    if (containsAll) {
                         matches.add(place);
                     }
                 }
